Water content is the one measurement on a contact lens that people most often want to compare or filter on, yet the bean only keeps it as free text. Every caller that needs it as a number has to parse it on its own and decide what to do with values like "38%", "38,5" or text that is not a number at all. Callers should be able to ask the bean directly for the water content as a percentage, and get an empty result when the stored text cannot be read as one. The stored text and the bean's existing properties must not change.

Today the bean stores `contact_watercontent` as a String and hands it back untouched. The comment on its getter says so directly: the value is never parsed or checked, and a caller needing a number must convert it and deal with text that does not parse. The class header makes the same point from the other side, noting that only the Double fields can be compared or computed on without parsing. Water content is a measurement just like the diameter or base arc, but it has no numeric way in.

The cause is probably the data source. Water content tends to be entered as "38%", "38 %" or with a comma as decimal separator, and sometimes as words, so storing it as text is the safe choice. I do not want to change the field's type. The String setter and getter are the bean's contract with the rest of the program and with serialized instances, whose `serialVersionUID` is pinned at 1L precisely so that stored objects keep loading. A Double field would break both.

So I add a read-only accessor that interprets the stored text and leaves it alone. I deliberately do not call it `getSomething`. This is a plain get/set bean, and anything that introspects it, such as a mapper or a JSON writer, would probably pick up a new getter as an extra property. That would add a column or key nobody asked for. A name like `watercontentPercent()` is not a bean property, so the set of properties stays exactly as it is now. The actual parsing goes into a private static helper, `parseWatercontent`, kept near the end of the class, so the public method stays one line.

The parsing rules follow the forms I expect in this field. The helper trims surrounding whitespace. It drops a single trailing percent sign, either the ASCII one or the full-width one, since the field comments suggest Chinese data entry, and trims again. It treats a comma as the decimal separator. Whatever is left then goes to `Double.valueOf`. An empty remainder returns null instead of reaching the parser, and a `NumberFormatException` is caught and turned into null. The accessor never throws on any stored text.

A percentage only makes sense between 0 and 100. I add two private static constants, `MIN_WATERCONTENT_PERCENT` and `MAX_WATERCONTENT_PERCENT`, with both bounds inclusive. Values outside them give null, as do NaN and infinities, which `Double.valueOf` would otherwise accept from the strings "NaN" and "Infinity". Static fields are not part of an object's serialized state, so they do not touch the stored format.

Some examples show the change. With "38%" stored, the getter returns "38%" today and a caller has to strip the sign before it can compare anything. After the change, the getter still returns "38%" and `watercontentPercent()` returns 38.0. With " 38,5 ％ " stored, the accessor trims, drops the full-width sign, trims again, swaps the comma and returns 38.5. With "120" stored it returns null, because 120 is above the upper bound. A range such as "38-42%" or a word gives null because `Double.valueOf` rejects it. A null field gives null without any parsing.

There are a few quirks in `Double.valueOf` I accept rather than fight. It takes a trailing type suffix, so "38d" reads as 38.0, and it takes exponent forms like "3.8e1". Both still give sensible numbers inside the bounds, so I leave them. Swapping commas for dots also means a thousands-separated value like "1,234.5" becomes "1.234.5" and fails, which is the right outcome for a percentage anyway. Only one trailing percent sign is removed, so "38%%" stays unparseable.

Two comments become false and need fixing. The getter's javadoc must no longer claim that nothing here parses the value. It should instead say that the stored text is returned as is and point to the accessor. The class header must stop saying that only the Doubles can be used numerically, and should say that water content can be read through the parsing accessor while use time still cannot. The Chinese field comments stay, since the field itself does not change.

Nothing else in the class changes. The Double measurements, the other String fields, `model_code` and `first_upload`, and the static `getSerialversionuid` all behave as before. That matters for `model_code` and `first_upload`, whose accessors are meant to mirror the sibling beans. The new method does no caching. It reads the field on every call, so a later `setContact_watercontent` is reflected straight away.

A test should pin down the accepted forms: "38", "38%", " 38 % ", "38,5" and the full-width percent sign. It should check both bounds, with "0" and "100" accepted and "-1" and "100.5" rejected, plus null, the empty string, whitespace only, a bare "%", "NaN", "Infinity" and plain words. It should also confirm that the getter still returns the original string after the accessor has been called. Another check should show that introspecting the bean's properties finds the same set as before.

@@ -1,8 +1,10 @@
 /*
  * Represents one contact lens product as a serializable bean of independent get and set pairs.
  * Physical measurements are split by type. Diameter, base arc, center thickness and Abbe number
- * are Doubles, while water content and use time are Strings, so only the Doubles can be compared
- * or computed on without parsing. Every field is boxed or a reference, so each may be null.
+ * are Doubles, while water content and use time are Strings. Water content can additionally be
+ * read as a percentage through a parsing accessor that yields null for text it cannot read; use
+ * time can only be compared or computed on after the caller parses it. Every field is boxed or a
+ * reference, so each may be null.
  */
 package com.calnoto.database.sqlbean;
 
@@ -16,6 +18,11 @@
 	 * earlier saved instances from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inclusive bounds of a water content percentage accepted by the parsing accessor.
+	 */
+	private static final double MIN_WATERCONTENT_PERCENT = 0.0;
+	private static final double MAX_WATERCONTENT_PERCENT = 100.0;
 	//隐形眼镜id
 	private Integer contact_id;
 	//隐形眼镜品牌
@@ -74,14 +81,25 @@
 		this.contact_material = contact_material;
 	}
 	/**
-	 * Water content is kept as text and is never parsed or checked here, unlike the Double
-	 * measurements. A caller needing a number must convert it and handle text that does not parse.
+	 * Water content is kept as text and this getter returns it exactly as stored, unlike the Double
+	 * measurements. A caller needing a number can use watercontentPercent(), which parses the text
+	 * without changing it.
 	 */
 	public String getContact_watercontent() {
 		return contact_watercontent;
 	}
 	public void setContact_watercontent(String contact_watercontent) {
 		this.contact_watercontent = contact_watercontent;
+	}
+	/**
+	 * Reads the stored water content as a percentage. Surrounding whitespace, one trailing percent
+	 * sign (ASCII or full width) and a comma as decimal separator are accepted, so "38%", " 38.5 % "
+	 * and "38,5" all give a number. Returns null when no water content is set, when the text is
+	 * empty or does not parse, or when the value is not a finite number from 0 to 100 inclusive.
+	 * Deliberately not named as a bean getter, so the bean's properties stay the same.
+	 */
+	public Double watercontentPercent() {
+		return parseWatercontent(contact_watercontent);
 	}
 	/**
 	 * Returns the boxed Double as stored. Unboxing it to a primitive double, or using it in
@@ -165,6 +183,30 @@
     public void setFirst_upload(String first_upload) {
         this.first_upload = first_upload;
     }
+	private static Double parseWatercontent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%") || value.endsWith("\uFF05")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		value = value.replace(',', '.');
+		Double number;
+		try {
+			number = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite()
+				|| number < MIN_WATERCONTENT_PERCENT || number > MAX_WATERCONTENT_PERCENT) {
+			return null;
+		}
+		return number;
+	}
     /**
      * Static accessor for the serialization constant; it is not an instance property.
      */
